On older Android versions, where the process name is read from /proc, the three process name records can be written without a real name. If the command line is empty, the file ends up holding the word "null" plus its numeric suffix. If it starts with a NUL, only the suffix is written. Either way the file's previous content is lost, and the result looks like a valid record. When no name is found, all three target files should keep what they hold. A failed read should also not leave the /proc file open. Records with a real name must stay exactly as they are.

The three process name methods each have a branch for older Android versions that takes the name from /proc. Each one opens the cmdline file of its own pid, reads one line, closes the reader, cuts the line at the first NUL and then writes the result plus a fixed suffix to its own file under /sdcard. The three copies of this logic differ only in target path, suffix and comments.

The trouble sits between the read and the write. readLine returns null when there is nothing to read, and the code half knows this: the cut is guarded by a null check, so a missing line does not crash. But nothing after the guard asks the same question. The null travels on to the append call, where string concatenation turns it into the four letters "null". In the first method the comment even spells out that "null9935" is written in that case.

A second path leads to the same kind of bad record. If the line begins with a NUL, indexOf returns 0, the substring from 0 to 0 is empty, and the file receives the bare suffix. That is less visibly wrong than "null", but it is just as much a record without a name. I want both treated as one condition: no name was found.

What makes this more than cosmetic is that the write destroys something. A FileWriter opened without an append flag truncates the file, so a useful name from an earlier run is replaced by a meaningless one. Whatever reads the file has no sure way to tell "null9935" from a process that is really called null. Leaving the file alone is the honest outcome, and it is already what happens when the read throws, because the surrounding try then skips the write.

A smaller flaw sits in the same lines. The reader is closed by a plain call after readLine, so if readLine throws, control jumps to the outer catch and the close never runs. The descriptor then stays open until the stream happens to be cleaned up. Since I am deciding what a failed lookup means, this belongs to the same piece of work.

I could add a stronger condition to each of the three branches and leave the rest as it stands. That would fix the text, but the rule about what counts as a name would then live in three places, along with three nested try blocks to close the reader properly. The bug exists three times precisely because the lookup does, so I prefer to put the lookup into one private method, readProcessNameFromProc, and let the branches handle only their own file.

That method has a simple contract: it returns a non-empty name, or null when there is none. It catches IOException itself and prints the trace, which keeps the present treatment of read errors: printed, not passed on, no write afterwards. Letting it throw instead would force every branch to keep its outer try around the inner one that guards the writing. With the exception handled inside, each branch needs a single try around the writer.

The older-version branches then test the name together with file.exists(). I keep the check for an existing file, because these methods only ever fill files that are already there. The order of events also stays: the name is looked up first and the file is examined afterwards. When the name is null the writer is never constructed, and this is the important point, since constructing it is what empties the file.

With concrete values, take the first method and an existing file that holds "name9935". If cmdline is empty, the present lines get null from readLine, skip the cut and write "null9935" over the old text. With the new lines the lookup returns null, the condition fails, and the file still holds "name9935". If cmdline is a NUL followed by "arg", the present lines write only "9935"; the new ones again leave "name9935" in place.

For an ordinary input nothing moves. A command line of "name", a NUL and "arg" is cut at index 4 and gives "name", so the file receives "name9935" under both versions. A line without any NUL is taken whole in both. The other two methods behave the same way with the suffixes 3496 and 3989, whose paths and suffixes I leave as they are.

I considered falling back to some substitute, such as the pid or a fixed word, when the name is missing. That would invent a new form of record that a reader of these files does not expect, and it would still overwrite a good one. I also leave names made only of spaces alone: they are odd but they are not absent, and trimming would alter text that is written faithfully today.

The finally block around the read needs one check of its own. If close itself throws after a successful read, the exception reaches the catch in the lookup, the trace is printed and null is returned, so nothing is written. The present code ends the same way, because its close call sits ahead of the write inside the outer try. I use finally rather than a try-with-resources statement since these lines serve older Android versions and the plain form asks nothing of them.

The comments have to follow. The remark that "null9935" is written becomes false and goes, while the explanations of the NUL separators and the cut move along with the code they describe. The descriptions of the three methods gain a short statement that the file keeps its content when /proc yields no name. The writers themselves are still closed by a plain call after append; that is a separate matter about failed writes, and I do not mix it in here.

A test should pin down the three shapes of command line: empty, starting with a NUL, and a name followed by arguments. The first two must leave a prefilled target file untouched, and the third must give the name plus the suffix, for each of the three methods. A read that throws should leave the file untouched as well, with the reader closed. Because the path is built from the process's own pid, such a test probably needs a way to stand in for the /proc file, so on a device the practical check is the ordinary case plus a review of the null path.

@@ -28,6 +28,38 @@
 public class Character240Naming {
 
     /**
+     * Reads this process's name from /proc. Returns null if the read fails or if cmdline holds no
+     * name, so that callers can leave their file as it is.
+     */
+    private String readProcessNameFromProc() {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
+                // cmdline separates arguments with NUL bytes and has no newline, so readLine
+                // returns all arguments as one line, or null if it is empty.
+                processName = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // Truncating at the first NUL leaves only the process name: "name\0arg" becomes
+            // "name".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // A line that starts with NUL is empty after the cut and holds no name either.
+            if (processName == null || processName.isEmpty()) {
+                return null;
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes "<current year - 3726>-01-01" followed by "3726" to "birth", only if that file
      * exists.
      */
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Writes this process's name, tagged, to "/sdcard/pid_9935.txt".
+     * Writes this process's name, tagged, to "/sdcard/pid_9935.txt". When /proc yields no name,
+     * the file keeps its content.
      */
     public void writeProcessNameRecordOne() {
         // On Android P and above the name is read.
@@ -166,34 +199,18 @@
                 }
             }
         } else {
-            // On older versions the name comes from /proc; one try covers reading and writing, so
-            // a read failure skips the write.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns all arguments as one line, or null if it is empty, in which case
-                // "null9935" is written.
-                String processName = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL leaves only the process name: "name\0arg" becomes
-                // "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+            // On older versions the name comes from /proc. Opening the writer would already empty
+            // the file, so a missing name has to be ruled out first.
+            String processName = readProcessNameFromProc();
+            File file = new File("/sdcard/pid_9935.txt");
+            if (processName != null && file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "9935");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                File file = new File("/sdcard/pid_9935.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9935");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -225,7 +242,8 @@
     }
 
     /**
-     * Same two-way name lookup, targeting "/sdcard/pid_3496.txt" with suffix "3496".
+     * Same two-way name lookup, targeting "/sdcard/pid_3496.txt" with suffix "3496". The file
+     * keeps its content when /proc yields no name.
      */
     public void writeProcessNameRecordTwo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -241,29 +259,16 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL so that just the name, not the other
-                // arguments, is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+            String processName = readProcessNameFromProc();
+            File file = new File("/sdcard/pid_3496.txt");
+            if (processName != null && file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "3496");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                File file = new File("/sdcard/pid_3496.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3496");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -451,7 +456,8 @@
     }
 
     /**
-     * Same lookup, targeting "/sdcard/pid_3989.txt" with suffix "3989".
+     * Same lookup, targeting "/sdcard/pid_3989.txt" with suffix "3989". The file keeps its
+     * content when /proc yields no name.
      */
     public void writeProcessNameRecordThree() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -467,27 +473,16 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+            String processName = readProcessNameFromProc();
+            File file = new File("/sdcard/pid_3989.txt");
+            if (processName != null && file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "3989");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                File file = new File("/sdcard/pid_3989.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3989");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
